When an agreement response goes wrong, the listener leaves little to work from. A parse failure prints a bare stack trace that does not say which link entry was bad or whether decryption had succeeded. A failed save does not name the path, a missing folder goes unnoticed, and a fetched agreement with no callback vanishes silently. Make each of these cases, and a null or wrongly typed response, leave a log message that explains it, replacing the traces on standard error. Keep agreement text out of the message wording. What subscribers and callbacks receive, and what is thrown, must stay the same.

The listener handles three kinds of response, and each can fail or give up in a way that is hard to read afterwards. The only diagnostics today are two e.printStackTrace() calls, one in the type 0 branch and one around the file write in type 2. A stack trace says which call threw, but not what was being handled, and several outcomes produce no output at all.

The type 0 branch is the one I care about most, since the program builds this listener with a subscriber and type 0. One try block covers the cast, the decryption, the JSON parsing, both array loops and the delivery to the subscriber. Everything ends in the same catch, which prints the trace and calls onError. From the output alone, a reader has to match line numbers against the exact build to learn which of those steps broke.

The loops are where even a line number is not enough. Every pass over agreementLinks reads the same two keys, title and link. Suppose the array holds two entries and the second has a title but no link. Today getString throws a JSONException about the key link, the trace is printed, and nothing says it was the entry at index 1. With the new lines the message reads "Agreement response failed while reading agreementLinks[1], response was a string of" followed by the length and "characters", with the same exception attached.

To get there I keep a local string, stage, that says what the branch is doing, and update it as the work moves on: decrypting, parsing, reading the fields, each item, each link, and delivering. It has to be declared before the try so that the catch can read it. It also has to be reset before agreementLinks is fetched, otherwise a missing array would be blamed on the last item that was read successfully.

Two alternatives suggest themselves. Splitting the try into one block per step would repeat the onError call several times and push the shared locals out of their scopes. Wrapping the exception in a new one with a better message would be shorter, but the subscriber would then receive a different exception type in onError, and code that inspects it could break. A local variable changes nothing the subscriber sees.

The delivery stage deserves its own name because onNext and onCompleted sit inside the same try. If a subscriber throws an Exception there, it is caught and passed to onError just like bad JSON. I leave that flow alone, but the message now says "delivering the result", so nobody goes hunting for a fault in the server's answer.

For the output itself I use java.util.logging. It needs no new dependency, carries a level, and accepts the exception as an argument, so the stack trace survives. The logger is named after the class, which makes it possible to filter for it. The visible consequence is that these traces go through the logger rather than straight to standard error, which is what the task wants.

The messages must not become a copy of the agreement. A small describe helper therefore reports a string only by its length, any other object by its class name, and null as null. Length is already useful: zero or a handful of characters points to a truncated or empty answer. The exception is attached unaltered, as it is printed today, so any text a JSON exception quotes is no more than what already comes out.

In the type 2 branch the catch around the write drops the failure after printing it, and the callback still runs. That is sensible, because the result comes from memory, so I keep it and only make the message name the target path and describe the content. If content is null, s.getBytes() throws a NullPointerException inside the try; the new message says the content was null, which explains the exception at once.

The folder creation is quieter still, because the result of mkdirs is ignored. That method also returns false when the folder already exists, so warning on false alone would fire on every save after the first. I check isDirectory as well and warn only when the folder is really absent. The write is attempted either way, as now. A path without a parent still gives a NullPointerException from the null parent, caught by the same catch. Whether writeBytes reports all of its own failures by throwing still has to be checked; if it swallows some, this message cannot cover them.

Two situations in type 2 leave no explanation. With no callback, the fetched agreement is discarded without a sound, so an else branch now says so; the constructor comment that says this case does nothing needs the matching correction. A response of the wrong class throws ClassCastException at the cast, outside any try, and a null one throws as soon as content is read if a callback is there. The default branch has the same kind of bare cast to String.

For those casts I add a check that only logs. Take a type 2 listener given the string "abcd". Today it throws ClassCastException and this class records nothing. Under the new lines it first logs that the response for type 2 should be ResponseBody2, with its full class name, but is a string of 4 characters, and then throws the very same exception. Null is reported too, although the cast lets it through: in the default branch it still reaches onNext as null. I do not make the check return early or call onError, because either would alter what callers get.

A test can attach a Handler to the logger and look at the records. It should pin that a link without its key logs the right index with the exception attached, and that the subscriber receives that same exception object. It should also cover a missing callback, a save to an unwritable path after which onDone still runs, an existing folder that produces no folder warning, and a wrongly typed response that logs and still throws. One more assertion worth having is that a well-formed type 0 response logs nothing at all, so that a warning from this class keeps its meaning.

@@ -10,6 +10,8 @@
 import com.android.volley.Response;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,12 @@
 public final class AgreementResponseListener implements ResponseCallback, Response.Listener {
 
     /**
+     * Messages give sizes, classes and positions, never the text of an agreement.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AgreementResponseListener.class.getName());
+
+    /**
      * Chooses the onResponse branch; only the subscriber constructor can set it to something other
      * than 2.
      */
@@ -33,7 +41,8 @@
     public final ResultCallback callback;
 
     /**
-     * Here callback is null, so a type of 2 reaches the callback branch and does nothing.
+     * Here callback is null, so a type of 2 reaches the callback branch, which then saves nothing
+     * and only logs that the agreement was dropped.
      */
     public AgreementResponseListener(Subscriber subscriber, int type) {
         this.type = type;
@@ -57,13 +66,18 @@
         // type passes the raw string straight through.
         switch (type) {
             case 0:
+                // Names the step in progress, so that the catch below can log where a failure
+                // happened.
+                String stage = "decrypting the response";
                 try {
                     // A failed cast or decrypt lands in the catch below and reaches the subscriber
                     // as onError.
                     String result = SdkHelper.decryptAes((String) response);
 
+                    stage = "parsing the decrypted text";
                     ResourceInfo resource = new ResourceInfo();
                     JSONObject json = new JSONObject(result);
+                    stage = "reading the agreement fields";
                     // The JSON keys go into fields with other names: sourceBid into name,
                     // targetBid into version, agreementVersion into size.
                     resource.name = json.getString("sourceBid");
@@ -82,11 +96,15 @@
                     // empty array adds no entries.
                     JSONArray jsonArray = json.getJSONArray("agreementItems");
                     for (int index = 0; index < jsonArray.length(); index++) {
+                        stage = "reading agreementItems[" + index + "]";
                         data.entries.add(jsonArray.getString(index));
                     }
+                    stage = "reading agreementLinks";
                     jsonArray = json.getJSONArray("agreementLinks");
 
                     for (int index = 0; index < jsonArray.length(); index++) {
+                        // Every link has the same keys, so only the index tells which one is bad.
+                        stage = "reading agreementLinks[" + index + "]";
                         json = jsonArray.getJSONObject(index);
                         AgreementLink agreementLink = new AgreementLink();
                         agreementLink.title = json.getString("title");
@@ -95,10 +113,12 @@
                     }
                     // Runs only after every field has parsed; a missing or mistyped key skips both
                     // calls and goes to onError instead.
+                    stage = "delivering the result";
                     subscriber.onNext(resource);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Agreement response failed while " + stage
+                            + ", response was " + describe(response), e);
                     subscriber.onError(e);
                 }
 
@@ -107,33 +127,67 @@
             case 2:
                 // The cast comes before the callback check, so a response of another class throws
                 // even when there is no callback.
+                warnIfNot(ResponseBody2.class, response);
                 ResponseBody2 responseBody2 = (ResponseBody2) response;
                 if (callback != null) {
                     String s = responseBody2.content;
                     // Locking the storage class serializes writes to the shared file. A failed
-                    // write is dropped, and the callback still runs.
+                    // write is only logged, and the callback still runs.
                     synchronized (UserAgreementStorage.class) {
                         try {
                             File file = new File(UserAgreementStorage.agreementsInfoPath);
-                            // mkdirs creates the parent folder when it is absent; its boolean
-                            // result is not checked.
-                            file.getParentFile().mkdirs();
+                            // mkdirs also returns false when the folder already exists, so only a
+                            // folder that is still absent is logged. The write is tried anyway.
+                            File parent = file.getParentFile();
+                            if (!parent.mkdirs() && !parent.isDirectory()) {
+                                LOGGER.warning("Could not create the agreement folder " + parent);
+                            }
                             FinanceUtils.writeBytes(s.getBytes(), file);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOGGER.log(Level.WARNING, "Could not save the agreement to "
+                                    + UserAgreementStorage.agreementsInfoPath
+                                    + ", content was " + describe(s), e);
                         }
                     }
                     // The result is built from the content held in memory, not read back from the
                     // file.
                     callback.onDone(AccountMatcher.buildResult(responseBody2.content));
+                } else {
+                    LOGGER.warning("Fetched agreement dropped and not saved: no callback is set");
                 }
                 break;
 
             default:
                 // A response that is not a String throws ClassCastException here, outside any try.
+                warnIfNot(String.class, response);
                 subscriber.onNext((String) response);
                 subscriber.onCompleted();
                 break;
         }
     }
+
+    /**
+     * Logs a response that is null or of another class than the branch expects. It only reports;
+     * the cast that follows the call still decides what happens.
+     */
+    private void warnIfNot(Class<?> expected, Object response) {
+        if (!expected.isInstance(response)) {
+            LOGGER.warning("Response for type " + type + " should be " + expected.getName()
+                    + " but is " + describe(response));
+        }
+    }
+
+    /**
+     * Describes a value for the log without quoting it: a string by its length, any other object
+     * by its class.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string of " + ((String) value).length() + " characters";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
